The jam jar and jam bread items exist only as local variables inside the plugin's enable step. Any other code that wants to give a player a jam jar has to rebuild the honey bottle by hand, with the same red name and custom model data. That could be a join reward, a command or another plugin. If it gets any detail wrong, the jar silently stops working in the jam bread recipe. The plugin should offer a public way to get correctly built jam jars and jam bread in any quantity. The recipes must stay exactly as they are.

Today onEnable does three things in one block. It saves the config, registers the JoinEvent listener, then builds both custom items inline. The jar is a HONEY_BOTTLE with amount 1, display name ChatColor.RED + "Jam Jar" and custom model data 146. The bread is a BREAD with the red name "Jam Bread" and model data 147. Both stacks are locals named JamJar and JamBread. They are used once to build the recipe results and the ExactChoice ingredient, then dropped. Nothing else in the plugin, and nothing outside it, can get at them.

That matters most for the jar. The jam bread recipe uses new RecipeChoice.ExactChoice(JamJar) for the 'J' slot. As the comment there says, only a stack matching the jar's name and model data fits. So every other source of jam jars must reproduce the name, colour and model data exactly. A jar built with model data 145, or a name without the red colour code, looks close enough in the inventory but never crafts into jam bread. Putting the item definitions in one place removes that trap.

I want two public builder methods on Jam, createJamJar(int amount) and createJamBread(int amount). Each returns a fresh ItemStack with the right material, name and model data. onEnable then calls them with 1 where it now builds the stacks inline. The recipe results and the ExactChoice ingredient therefore come from the same code that outside callers use. They cannot drift apart.

I could instead keep the two stacks in fields and add getters that return them. That would hand out a shared mutable ItemStack. A caller that changes its amount or meta would also change what the plugin treats as the reference jar. Copying on every call would need clone, which the file does not use yet. Building a new stack per call needs only the calls already in the file: new ItemStack, getItemMeta, setDisplayName, setCustomModelData and setItemMeta. It also makes an amount parameter free. I also considered a config switch for the recipes, since the config is loaded but never read. That is a separate feature and does not help anyone who needs the items themselves.

The @SuppressWarnings("deprecation") on onEnable exists because of setDisplayName with ChatColor. Once the item building moves out, onEnable no longer touches deprecated API. The annotation belongs on the two builders, so I move it there. The header comment says the class exposes its configuration. I extend it to mention the two items, so it stays accurate.

The registered recipes are unchanged. Under the present lines the jar recipe result is a red "Jam Jar" honey bottle, amount 1, model data 146. Under the new lines createJamJar(1) produces the same stack. Likewise createJamBread(1) gives the same red "Jam Bread" with model data 147. The keys "Jam_Jar" and "Jam_Bread", the shapes and the ingredients stay as they are. Running onEnable and printing the recipe list therefore yields the same two recipes as before. As a new example, createJamJar(3) returns one stack of three jam jars that today's code has no way to produce. Bukkit's ExactChoice compares by similarity rather than amount, so such a stack probably still fits the bread recipe one jar at a time.

For edge cases, I do not validate amount. new ItemStack accepts whatever it is given, just as the current code passes the literal 1. Clamping to a stack size would be a policy of its own and is not what was asked. Each call returns an independent stack, so callers may change or give it away freely. The meta from getItemMeta is non-null for both HONEY_BOTTLE and BREAD, just as the inline code already relies on.

A test should check three things. First, createJamJar(1) and createJamBread(1) have the expected material, name and model data. Second, the amount argument carries through, for example 3 gives a stack of 3. Third, two calls return distinct objects. It should also check that after onEnable the two registered recipes have the same keys, shapes and results as before. The bread recipe's 'J' choice should accept a stack from createJamJar and reject a plain honey bottle.

@@ -3,7 +3,8 @@
  * Enabling first writes the default config values to disk and registers a JoinEvent listener. It
  * then builds a red-named honey bottle with custom model data 146 as the jam jar, crafted from
  * berries and glass bottles. Last, it builds a bread item with model data 147, crafted from plain
- * bread beside that exact jam jar.
+ * bread beside that exact jam jar. Both items are built by public methods, so other code can hand
+ * out jam jars and jam bread that match the recipes exactly.
  */
 package me.duke.jam;
 
@@ -21,18 +22,12 @@
 public final class Jam extends JavaPlugin {
     FileConfiguration config = getConfig();
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onEnable() {
         config.options().copyDefaults(true);
         saveConfig();
         getServer().getPluginManager().registerEvents(new JoinEvent(), this);
-        ItemStack JamJar = new ItemStack(Material.HONEY_BOTTLE, 1);
-        ItemMeta meta = JamJar.getItemMeta();
-
-        meta.setDisplayName(ChatColor.RED + "Jam Jar");
-        meta.setCustomModelData(146);
-        JamJar.setItemMeta(meta);
+        ItemStack JamJar = createJamJar(1);
 
         NamespacedKey key = new NamespacedKey(this, "Jam_Jar");
         ShapedRecipe recipe = new ShapedRecipe(key, JamJar);
@@ -43,11 +38,7 @@
         Bukkit.addRecipe(recipe);
 
 
-        ItemStack JamBread = new ItemStack(Material.BREAD, 1);
-        ItemMeta Jmeta = JamBread.getItemMeta();
-        Jmeta.setDisplayName(ChatColor.RED + "Jam Bread");
-        Jmeta.setCustomModelData(147);
-        JamBread.setItemMeta(Jmeta);
+        ItemStack JamBread = createJamBread(1);
 
         NamespacedKey Jkey = new NamespacedKey(this, "Jam_Bread");
         ShapedRecipe Jrecipe = new ShapedRecipe(Jkey, JamBread);
@@ -70,4 +61,34 @@
     public FileConfiguration getConfigFile(){
         return this.config;
     }
+
+    /**
+     * Builds a new stack of jam jars: honey bottles named "Jam Jar" in red with custom model
+     * data 146. The jam bread recipe only accepts jars built this way, so anything that hands
+     * out jam jars should use this instead of making its own honey bottle.
+     */
+    @SuppressWarnings("deprecation")
+    public ItemStack createJamJar(int amount){
+        ItemStack JamJar = new ItemStack(Material.HONEY_BOTTLE, amount);
+        ItemMeta meta = JamJar.getItemMeta();
+
+        meta.setDisplayName(ChatColor.RED + "Jam Jar");
+        meta.setCustomModelData(146);
+        JamJar.setItemMeta(meta);
+        return JamJar;
+    }
+
+    /**
+     * Builds a new stack of jam bread: bread named "Jam Bread" in red with custom model data 147,
+     * the same item the jam bread recipe produces.
+     */
+    @SuppressWarnings("deprecation")
+    public ItemStack createJamBread(int amount){
+        ItemStack JamBread = new ItemStack(Material.BREAD, amount);
+        ItemMeta Jmeta = JamBread.getItemMeta();
+        Jmeta.setDisplayName(ChatColor.RED + "Jam Bread");
+        Jmeta.setCustomModelData(147);
+        JamBread.setItemMeta(Jmeta);
+        return JamBread;
+    }
 }
